A deduction request carries all of its order items in one list next to a single typeAmount. A caller that wants to send a long list in smaller calls must cut the list up and repeat typeAmount by hand, and a forgotten typeAmount goes unnoticed. Let a request divide itself into several requests, each holding at most a number of items the caller chooses. Item order and typeAmount must carry over, and the source request must stay unchanged. A request with no items, or a null list, should give one equivalent request. A maximum below one should be rejected with IllegalArgumentException.

The request is a plain carrier today. The header describes a list of DycSscSchemeAmountBO order items and an Integer typeAmount, with the list stored and returned exactly as given. Nothing in that description relates the length of the list to how it is sent. The service method updateSchemeAmountDeduction takes one of these objects as its request body, so however many items a caller gathers, they all travel in one call unless the caller does the cutting.

Doing that by hand is short but easy to get wrong. Each smaller request needs its own slice and also the same typeAmount, and setTypeAmount is a separate step that nothing enforces. If it is skipped, the field stays null and toString simply prints typeAmount=null. The last, shorter slice is another usual place for an off-by-one. The knowledge of which fields belong together lives in this class, so I want the division to live here too.

I add a public splitOrderItem(int maxItems) that returns a list of requests. I prefer it to a fixed limit inside setOrderItem, because a setter that refused or trimmed long lists would break the promise that the list is kept as given, and I have no basis for choosing a number. The caller knows what it can send, so the caller supplies the maximum. I also avoid a name starting with get, since the method takes an argument and builds new requests instead of reading a property of the body.

Take a request with items a, b, c, d, e and typeAmount 2. At present it prints as one object with orderItem=[a, b, c, d, e] and typeAmount=2, and that is the only form the class offers. With splitOrderItem(2) the loop takes positions 0 to 2, 2 to 4 and 4 to 5, giving three requests that hold [a, b], [c, d] and [e], each with typeAmount 2. With splitOrderItem(5) or anything larger there is one request holding all five items.

The upper bound of each slice is from plus the smaller of maxItems and the items remaining. Writing it as from plus maxItems and clamping afterwards looks simpler, but that sum can overflow when a caller passes a very large maximum with from above zero. Comparing against the remainder first keeps every bound within the list size. It also means from advances by at least one on each pass, because maxItems is already known to be positive, so the loop always ends.

Every slice is copied into a new ArrayList instead of being handed over as a subList view. A view stays tied to the source list, so a later structural change to the source would break the parts, and the standard views are not serializable, which matters for a class that imports Serializable. The copy is shallow: the parts refer to the same item objects as the source, so changing an item shows in both. Deep copying would need knowledge of DycSscSchemeAmountBO that does not belong here, and the method comment says the items are shared.

The empty cases need a decision. Returning no requests for a null or empty list would make a caller that loops over the result silently send nothing, where today it would send one request. I therefore return exactly one part that keeps the distinction: a null list stays null and an empty list stays empty, with typeAmount carried over even if it is null. A maximum of 0 has no sensible meaning and would leave the loop standing still, so it raises IllegalArgumentException with the text "maxItems must be at least 1: 0", and the check comes before anything else so that it applies to empty requests as well.

Nothing changes for a caller that does not use the new method, including the service method, which still receives the same type. Two matters lie with those who do use it. Several calls give several DycSscSchemeAmountRspBO answers, and whether deductions may be applied in separate steps has to be checked against the service before adopting it. Also, if instances are Java-serialised between different builds and no serialVersionUID is declared, a new method shifts the default one; that is probably irrelevant for a request body, but worth checking.

A test should pin down the five-item example with its order and typeAmount, an exact multiple such as four items by two, and a maximum of Integer.MAX_VALUE giving one part. It should cover null and empty lists, the rejection of 0 and of a negative number, and that adding to a part's list leaves the source list as it was. The header comment also needs to mention the division, and to say that it is the setter and getter that leave the list as given, since the parts hold copies.

@@ -1,12 +1,15 @@
 /*
  * Request holding a list of DycSscSchemeAmountBO order items and an Integer typeAmount, with
- * equality, hashing and text over both fields. The list is stored and returned exactly as given.
+ * equality, hashing and text over both fields, and splitOrderItem to divide it into smaller
+ * requests that repeat typeAmount. The setter and getter store and return the list exactly as
+ * given; the smaller requests hold copies of its sections.
  * Whether two requests match therefore depends on how the element objects' own equals and hashCode
  * behave.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -28,6 +31,36 @@
 
     public void setTypeAmount(final Integer typeAmount) {
         this.typeAmount = typeAmount;
+    }
+
+    /**
+     * Divides this request into requests of at most maxItems order items each. Item order is kept
+     * and every part carries this request's typeAmount. The parts have lists of their own but share
+     * the item objects with this request, which is left unchanged.
+     *
+     * @param maxItems the largest number of order items in one part, at least 1
+     * @return the parts in order; a single part if the list is null, empty or short enough
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<DycSscSchemeSchemeAmountDeductionReqBO> splitOrderItem(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        final List<DycSscSchemeSchemeAmountDeductionReqBO> parts = new ArrayList<>();
+        final List<DycSscSchemeAmountBO> items = this.getOrderItem();
+        if (items == null || items.isEmpty()) {
+            // Still one request, so that a caller looping over the parts sends what it would have sent.
+            parts.add(this.partOf(items));
+            return parts;
+        }
+        int from = 0;
+        while (from < items.size()) {
+            // Compare with the remainder first: from + maxItems could overflow.
+            final int to = from + Math.min(maxItems, items.size() - from);
+            parts.add(this.partOf(items.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
 
@@ -71,4 +104,15 @@
     public String toString() {
         return "DycSscSchemeSchemeAmountDeductionReqBO(orderItem=" + this.getOrderItem() + ", typeAmount=" + this.getTypeAmount() + ")";
     }
+
+    /**
+     * New request with this typeAmount and a copy of the given items; a null list stays null.
+     */
+    private DycSscSchemeSchemeAmountDeductionReqBO partOf(final List<DycSscSchemeAmountBO> items) {
+        final DycSscSchemeSchemeAmountDeductionReqBO part = new DycSscSchemeSchemeAmountDeductionReqBO();
+        // subList views are tied to the source list and not serializable, hence the copy.
+        part.setOrderItem(items == null ? null : new ArrayList<>(items));
+        part.setTypeAmount(this.getTypeAmount());
+        return part;
+    }
 }
